The WeChat login screen loses track of a login once the request is sent. If WeChat fails to open, the loading dialog just stays up. On return from WeChat the dialog vanishes at once, even when the result is still on its way, so the screen looks idle and invites a second request. If no result ever comes, the user is told nothing.

Keep the loading state until the login is decided. Give up after a few seconds in front of the user, with a message saying what went wrong, and answer further taps meanwhile with a short notice. A late success should still close the screen.

The screen has one real job, which is to carry the user from the tap to the login result, and today it holds no notion of a login being under way. The request goes out through wxApi?.sendReq(req), and after that the only things that touch the loading dialog are onMessageEvent and onResume. Neither knows whether a request is pending, so the dialog's visibility stands in for state that nobody tracks.

The first gap is at the call itself. sendReq reports with a boolean whether the SDK could hand the request over, and the present line drops that answer. The header comment says the dialog is shown before the request, so on a false return WeChat does not come up, this activity never leaves the front, and no resume follows to clear the dialog. No result can be expected either. The user faces a spinner with no end and no explanation.

The second gap is onResume, which calls hideDialog() unconditionally. Its own comment admits that this happens even if no result event has arrived. That keeps the dialog from being stuck after a return, but it also drops it in the ordinary case where the result is merely slow. Whoever posts AuthResultEvent probably has to exchange something with a server first, so a short delay between the return and the event is to be expected, and during that delay the screen looks as if nothing had been started.

Take a concrete timeline. The user taps at 0 ms, comes back from WeChat at 20000 ms, and a successful event arrives at 21200 ms. Under the present lines the dialog goes at 20000 and for 1200 ms the login button sits there ready to be tapped again, until the screen suddenly closes. With the new lines the resume finds the phase AWAY, moves it to RETURNED and starts a five second wait. The dialog stays until 21200, when the event ends the wait and the screen finishes.

The second example is a false return from sendReq. At present nothing reacts to it. With the new lines the phase has just become OPENING, endAuth() puts it back to IDLE, cancels the timer and hides the dialog, and a toast says that WeChat could not be opened. The next tap is then treated as a fresh attempt, because the phase check passes.

I want an explicit phase rather than a single boolean, since the message at the end of a wait depends on how far the login got. OPENING means the request was accepted but WeChat has not covered the screen. AWAY means the user has left with the login undecided. RETURNED means they are back and the result is missing. If time runs out in OPENING, the honest message is that WeChat did not open; in RETURNED it is that no result was received. A boolean would force one vague text for both.

The obvious cheaper route is a plain delayed hideDialog() in onResume. It would smooth over the slow result, but it would leave the refused request and the second tap untouched, and it could fire into a newer attempt. Removing the hide from onResume altogether is worse: a login that never yields an event would leave the dialog up for good. The wait needs both a state and a limit.

The limit must only count time during which this screen is in front. Reading the consent page, switching accounts or typing a password in WeChat can easily take longer than five seconds, and a timer running behind that would declare failure while the user is still busy. So onPause cancels the timer and marks the login AWAY, and onResume starts a full wait again. Because the same timer also runs in OPENING, an accepted request after which WeChat never appears ends after five seconds too, instead of hanging.

The order of event and resume matters. The result may well be delivered while the activity is still paused, before the user sees it again. In that case onMessageEvent calls endAuth() first, the phase is IDLE, and onResume takes the branch that simply hides the dialog, exactly as it does now. The very first resume of a new screen takes that branch as well, so opening the screen behaves as before.

A result that arrives after the limit has passed is still honoured. onMessageEvent does not look at the phase; it ends whatever wait there is and finishes on success. That is deliberate, since the limit is about what the user is shown and says nothing certain about the login. One wrinkle remains: if the user has already retried, a late failure from the first attempt hides the dialog of the second. The second result still closes the screen if it succeeds, so I accept that. A failed result stays silent here, because its poster may already show a message; that still has to be checked.

For a tap during a pending login I show a brief notice and return before anything reaches the SDK. The dialog probably blocks most such taps, but if it can be dismissed with the back key the button becomes reachable while a request is open. Staying silent would make the button feel broken. The check sits after the agreement check, so that rule keeps its precedence. The wait being bounded means the button cannot remain locked while the screen is in front.

Timer and phase are only touched on the main thread: clicks and lifecycle callbacks run there, the handler is bound to the main looper, and the subscriber is declared with ThreadMode.MAIN. No locking is needed. Leaving the screen passes through onPause, which already cancels the timer, yet a paused window in split screen can conceivably take a tap, so onDestroy removes the callback as well and no toast can come from a dead activity. The phase is not saved across recreation; a recreated activity starts at IDLE, and its dialog would be new anyway. The header comment has to change too, as it says a resume hides the dialog.

Tests should pin the transitions with a controlled main looper. After a tap, a pause and a resume the dialog must still be shown, and an event within five seconds must hide it without a timeout message. Without an event, advancing five seconds must hide it and show the missing-result text, and a later success must still finish the activity. A refused sendReq must hide the dialog at once and allow another tap. Finally, a long stay between pause and resume must trigger no timeout, since that is the case a naive timer gets wrong.

@@ -3,7 +3,8 @@
  * user has ticked the agreement box and WeChat is installed, then waits for the outcome on
  * EventBus. initData registers the activity as a subscriber and onDestroy unregisters it, so a
  * result posted elsewhere reaches onMessageEvent while the screen lives. A loading dialog is shown
- * before the request and hidden when a result arrives or the activity resumes. Only a successful
+ * before the request and hidden when a result arrives, when WeChat cannot be opened, or when the
+ * screen has been in front for a few seconds with the login still undecided. Only a successful
  * result closes the screen; back and cancel simply finish it.
  */
 package com.dream.shortplay.ui.activity
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,25 @@
 
     val checkBox: CheckBox? by lazy { findViewById(R.id.checkbox) }
 
+    private enum class AuthPhase {
+        // No login is under way.
+        IDLE,
+        // The request has been sent and WeChat has not covered this screen yet.
+        OPENING,
+        // The user has left this screen with the login undecided.
+        AWAY,
+        // The user is back and the result has not arrived.
+        RETURNED
+    }
+
+    // Only touched on the main thread.
+    private var authPhase = AuthPhase.IDLE
+
+    // How long an undecided login may keep the dialog up while this screen is in front.
+    private val authWaitMillis = 5_000L
+    private val authHandler = Handler(Looper.getMainLooper())
+    private val authTimeout = Runnable { onAuthTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wechat_login
     }
@@ -65,6 +87,12 @@
                 return@setOnClickListener
             }
 
+            // Only one login at a time: while one is undecided, no second request is sent.
+            if (authPhase != AuthPhase.IDLE) {
+                ToastHelper.show("正在登录，请稍候")
+                return@setOnClickListener
+            }
+
             wxApi?.let { api ->
                 if (!api.isWXAppInstalled) {
                     ToastHelper.show("请先安装微信")
@@ -81,7 +109,13 @@
                 // 1234 gives "wechat_login_1234".
                 req.state = "wechat_login_${System.currentTimeMillis()}"
 
-                wxApi?.sendReq(req)
+                startWaiting(AuthPhase.OPENING)
+                // A refused request never leaves this screen, so no resume or result would
+                // follow to end the wait.
+                if (!api.sendReq(req)) {
+                    endAuth()
+                    ToastHelper.show("未能打开微信，请稍后重试")
+                }
             }
         }
         // 取消按钮
@@ -106,25 +140,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AuthEvents.AuthResultEvent) {
 
-        // 关闭loading
-        hideDialog()
-
-        // A failed result only hides the dialog, leaving the screen open for another attempt.
+        // 结束等待并关闭loading
+        endAuth()
+
+        // A failed result only ends the wait, leaving the screen open for another attempt. A
+        // success closes the screen even if it comes after the wait has timed out.
         if (event.isSuccess()) {
             // 登录成功
             finish()
         } 
     }
 
+    /** Enters the given phase and allows it a full wait before the login is given up. */
+    private fun startWaiting(phase: AuthPhase) {
+        authPhase = phase
+        authHandler.removeCallbacks(authTimeout)
+        authHandler.postDelayed(authTimeout, authWaitMillis)
+    }
+
+    /** Ends the current login, if any, so that the user can start another one. */
+    private fun endAuth() {
+        authHandler.removeCallbacks(authTimeout)
+        authPhase = AuthPhase.IDLE
+        hideDialog()
+    }
+
+    private fun onAuthTimeout() {
+        val returned = authPhase == AuthPhase.RETURNED
+        endAuth()
+        ToastHelper.show(if (returned) "未收到微信登录结果，请重试" else "未能打开微信，请稍后重试")
+    }
+
     public override fun onResume() {
-        // Coming back from WeChat resumes this activity, so the dialog is cleared even if no
-        // result event has arrived.
-        hideDialog()
+        if (authPhase == AuthPhase.AWAY) {
+            // Back from WeChat without a result: it may still be on its way, so the dialog
+            // stays up for a limited time.
+            startWaiting(AuthPhase.RETURNED)
+        } else if (authPhase == AuthPhase.IDLE) {
+            hideDialog()
+        }
         super.onResume()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+
+        // Time spent in WeChat does not count towards the wait.
+        if (authPhase != AuthPhase.IDLE) {
+            authHandler.removeCallbacks(authTimeout)
+            authPhase = AuthPhase.AWAY
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+
+        authHandler.removeCallbacks(authTimeout)
 
         EventBus.getDefault().unregister(this)
     }
